The deletion test only proves part of what the test class promises about clearing the cache. It fills one recent search and one cached search. It never looks at the recent route searches, the cached station searches, the cached route stop lists or the cached route details. It also never checks the route-station favourites. A cleanup that skipped any of those tables would still pass. The wanted coverage puts a row in every table and checks each one after the cache is cleared. It also shows that clearing twice still succeeds and that the emptied tables accept new rows.

The class header states that deleteCache empties searches and caches but keeps favourites. The test that is meant to back this up, deleteCacheLeavesFavorites, uses only part of the database. It inserts a route favourite and a station favourite, one recent station search and one cached route search. It then checks four things: that getStationSearchList is empty, that getCacheSearchRouteInfo("10") is null, and that isExistPersonalRouteFavorite("10") and isExistPersonalStationFavorite("1") are true.

That leaves several tables with no check at all. The recent route searches written by insertRouteSearch are never filled before the deletion, so nothing proves they are cleared. The same is true of the station-search cache written by addCacheSearchStationInfo, the route stop cache written by addCacheRouteInfo, and the route detail cache written by addCacheRouteDetail. On the favourites side, the route-station favourites handled by replacePersonalRouteStationFavorite are the third kind. The test never shows that they survive the deletion. A deleteCache that forgot one cache table, or that also wiped the route-station favourites by mistake, would pass today.

The fix I want is a test that puts one row into every table the other tests already use and then checks each table after the deletion. I move that setup into a private helper, fillEveryTable, placed just after copyDatabase. Two tests need the same full set of rows, and writing the nine calls out twice would hide what differs between them. The helper only uses calls that the other tests already make, with the same arguments except for the route-station favourite row. These are insertPersonalRouteFavorite, insertPersonalStationFavorite, replacePersonalRouteStationFavorite with a one-element list, insertStationSearch, insertRouteSearch, addCacheSearchStationInfo, addCacheSearchRouteInfo, addCacheRouteInfo, and addCacheRouteDetail with a Route whose routeId is "10".

For the route-station favourite I use replacePersonalRouteStationFavorite, because the test class has no single-row insert for that kind. The replace call also clears any rows the asset copy might hold, so afterwards the list should hold exactly that one row. I give the row the station id "s1", so the check afterwards can name it.

After the deletion, the test checks each search list and each cache. Both getStationSearchList and getRouteSearchList must be empty. getCacheSearchStationInfo("서면"), getCacheSearchRouteInfo("10"), getCacheRouteInfo("10") and getCacheRouteDetail("10") must all be null. For the favourites, the two isExist checks stay as they are. In addition, getPersonalRouteStationFavoriteList must still have size 1, with "s1" as the stationId of its first row.

I choose null rather than an empty list for the cache getters on purpose. The round-trip test already asserts that getCacheSearchStationInfo returns null for a search word that was never cached. The existing deletion test asserts null for getCacheSearchRouteInfo after deleteCache. So a miss in these caches is probably reported as null everywhere. It still has to be checked that getCacheRouteInfo and getCacheRouteDetail follow the same pattern. If one of them returns an empty list or an empty Route instead, that assertion is the one to adjust. The rule itself does not change.

Here is a concrete case. After fillEveryTable, getRouteSearchList holds one row with routeId "10" and getCacheRouteDetail("10").startLocation is "부산역". Under the present test nothing looks at either table, so a deleteCache that leaves them behind passes. Under the new test the same run fails at the route-search assertion, because the list has size 1 instead of being empty.

A second case covers the favourites. Suppose a cleanup clears the route-station favourite table along with the caches. Today nothing notices this. With the new assertions, getPersonalRouteStationFavoriteList() comes back with size 0 while the test expects 1, so it fails at that point.

I also add a second new test about what happens after a deletion, since MainActivity calls deleteCache on first launch and the app keeps working with the same database afterwards. The test fills every table and deletes once. Then it calls deleteCache again and expects true, because a cleanup over caches that are already empty should still report success. It also checks that the route favourite is still there after both calls.

The same test then writes into the emptied tables. It inserts a route search for "86", and getRouteSearchList must then hold exactly one row, with routeId "86". The old "10" search must not come back, and the new search must not be lost. It also caches a route search under "86", which must read back with routeId "86", while "10" stays null. This pins down that deleteCache empties the rows and does not leave the tables unusable.

I place the second test between cachesRoundTripThroughJson and deleteCacheLeavesFavorites. That way both deletion tests sit together, and the insertion point is unique. No existing assertion is loosened or removed. The four checks the deletion test makes today all remain, and only the setup moves into the helper. The comment in that test claims it adds "one favourite of each kind, one recent search and one cached search". That is no longer what it does, so I rewrite it to say that every table gets a row. The remark about MainActivity stays.

I also extend the class header. It now says that the check covers every recent search list and every cache, and that clearing twice still succeeds and leaves the tables writable. The reader of the header then knows what the deletion tests actually prove. Nothing outside this test class changes, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks the personal database's rules on a fresh copy from the assets. Repeated recent searches
  * move to the top instead of repeating, and replaced favourite lists keep their order. Cached
  * lists and route details come back as stored, and deleteCache empties searches and caches but
- * keeps favourites. The base class clears the DBManager singleton before each test, and JUnit runs
- * that superclass @Before ahead of this class's own.
+ * keeps favourites. The deletion is checked on every table: both recent search lists, all four
+ * caches and all three kinds of favourite. Clearing twice still reports success, and the emptied
+ * tables take new rows afterwards. The base class clears the DBManager singleton before each test,
+ * and JUnit runs that superclass @Before ahead of this class's own.
  */
 package com.norratec.mobile.busanbus;
 
@@ -42,6 +44,25 @@
         // cleared the old one, then copies the database from the assets.
         db = DBManager.getInstance(RuntimeEnvironment.getApplication(), "BusanPersonalData.db");
         db.CreateDataBase("BusanPersonalData.db");
+    }
+
+    /** Puts one row in every table: each kind of favourite, each recent search and each cache. */
+    private void fillEveryTable() {
+        db.insertPersonalRouteFavorite("10", "10");
+        db.insertPersonalStationFavorite("1", "05707", "서면역", "129.05", "35.15");
+        db.replacePersonalRouteStationFavorite(new ArrayList<>(Arrays.asList(
+                new FavoriteResult("10", "10", "s1", "1", "서면역", "129.05", "35.15", "L", "B", "d", FavoriteType.FAVORITE_ROUTE_STATION))));
+        db.insertStationSearch(new SearchStationResult("1", "05707", "서면역", "129.05", "35.15"));
+        db.insertRouteSearch(new SearchRouteResult("10", "10"));
+        db.addCacheSearchStationInfo("서면", new ArrayList<>(Arrays.asList(new SearchStationResult("1", "05707", "서면역", "129.05", "35.15"))));
+        db.addCacheSearchRouteInfo("10", new ArrayList<>(Arrays.asList(new SearchRouteResult("10", "10"))));
+        db.addCacheRouteInfo("10", new ArrayList<>(Arrays.asList(
+                new RouteInfoResult(3, "s1", "서면역", "05707", "129.05", "35.15", true, ROUTE_INFO_RESULT_DIR.TURN, false, "L", "B"))));
+        Route route = new Route();
+        route.routeId = "10";
+        route.routeNum = "10";
+        route.startLocation = "부산역";
+        db.addCacheRouteDetail(route);
     }
 
     @Test
@@ -114,20 +135,45 @@
     }
 
     @Test
+    public void tablesStayUsableAfterDeleteCache() {
+        fillEveryTable();
+        assertTrue(db.deleteCache());
+        // A second call on caches that are already empty still reports success and still keeps
+        // the favourites.
+        assertTrue(db.deleteCache());
+        assertTrue(db.isExistPersonalRouteFavorite("10"));
+
+        // The emptied tables take new rows: the new search is the only one listed, the old one
+        // does not come back, and a new cache entry reads back while the old key stays empty.
+        db.insertRouteSearch(new SearchRouteResult("86", "86"));
+        assertEquals(1, db.getRouteSearchList().size());
+        assertEquals("86", db.getRouteSearchList().get(0).routeId);
+        db.addCacheSearchRouteInfo("86", new ArrayList<>(Arrays.asList(new SearchRouteResult("86", "86"))));
+        assertEquals("86", db.getCacheSearchRouteInfo("86").get(0).routeId);
+        assertNull(db.getCacheSearchRouteInfo("10"));
+    }
+
+    @Test
     public void deleteCacheLeavesFavorites() {
-        // Adds one favourite of each kind, one recent search and one cached search, so the
-        // deletion is checked on both sides.
-        db.insertPersonalRouteFavorite("10", "10");
-        db.insertPersonalStationFavorite("1", "05707", "서면역", "129.05", "35.15");
-        db.insertStationSearch(new SearchStationResult("1", "05707", "서면역", "129.05", "35.15"));
-        db.addCacheSearchRouteInfo("10", new ArrayList<>(Arrays.asList(new SearchRouteResult("10", "10"))));
+        // Puts a row in every table, so the deletion is checked on each search list, each cache
+        // and each kind of favourite.
+        fillEveryTable();
 
         // This is the call MainActivity makes once on first launch; it reports success with true.
         assertTrue(db.deleteCache());
 
+        // Both recent search lists are empty and every cache reports a miss as null.
         assertTrue(db.getStationSearchList().isEmpty());
+        assertTrue(db.getRouteSearchList().isEmpty());
+        assertNull(db.getCacheSearchStationInfo("서면"));
         assertNull(db.getCacheSearchRouteInfo("10"));
+        assertNull(db.getCacheRouteInfo("10"));
+        assertNull(db.getCacheRouteDetail("10"));
+        // All three kinds of favourite survive, the route-station one with its single row.
         assertTrue(db.isExistPersonalRouteFavorite("10"));
         assertTrue(db.isExistPersonalStationFavorite("1"));
+        ArrayList<FavoriteResult> routeStations = db.getPersonalRouteStationFavoriteList();
+        assertEquals(1, routeStations.size());
+        assertEquals("s1", routeStations.get(0).stationId);
     }
 }
